When a LazyListView cannot add or remove its loading row, the log gives little to go on. A failure prints a bare stack trace that does not say which list it concerns or how that list is set up. An unrecognised fragment type, or a list with no adapter yet, usually leaves no trace at all. Please make these cases, and a refresh skipped in stopLoading for lack of an adapter, show up in the Android log with enough state to identify the list and the mismatch. Row handling, refreshing and exception handling must otherwise behave as they do now.

The view picks an adapter type from an integer, fragmentType, casts currentAdapter to it and asks it to drop or add a loading row. Nothing ties the integer to the adapter, so the two can disagree, and the code accepts that by catching every Exception around the switch. That tolerance is reasonable for a cosmetic row, but it means the log is the only place where a wiring mistake can be noticed, and the log is poor today.

There are three ways for a request to go nowhere. The cast or the adapter's own method throws, and the catch calls e.printStackTrace(), which names the exception but not the view, the code or the loading state. The code matches no case, and the switch falls through without a word. Or the adapter is null, and a branch such as the one for code 5 skips its call because of the dc!=null check, again without a word. stopLoading has the same silent path: it clears isLoading and then does nothing if currentAdapter is null.

Take fragmentType 5 with a MessageListAdapter set. In notifyAppear the cast to QueueDetailsAdapter throws a ClassCastException, and the present output is that exception and its trace under the general error stream tag. It tells me the two classes, but not that the code is 5 or which list on the screen is wrong. With the new lines the same call writes a warning under the LazyListView tag that reads "notifyAppear: failed;" followed by the view id in hex, fragmentType=5, adapter=app.adapters.MessageListAdapter and the isLoading value, with the full trace after it.

Now take fragmentType 7 with any adapter. At present notifyDisappear returns and prints nothing, so a spinner that never shows gives no hint why. With a default branch the call logs a warning that the fragmentType is unknown and the adapter is left unchanged, and the state shows the 7. The result for the rows is identical, because the default branch only logs.

The default value of the field deserves attention too. fragmentType is 0 until setFragmentType is called, so a screen that forgets the setter is treated as a call history list. I cannot tell a forgotten setter from a deliberate 0, and I do not want extra bookkeeping for it, particularly as the field may be written directly. Printing the code beside the adapter class is enough: a 0 next to some unrelated adapter points straight at the missing call.

I choose levels by what each case means. A failure or an unknown code is a programming mistake, so both are warnings. A missing adapter is different, since a fragment may well ask for the row to go before its data has arrived; QueueCallersFragment, for one, calls notifyAppear and stopLoading on its list, and I have not checked whether its adapter is always set by then. That case is a debug message, so an ordinary start-up sequence does not look like a fault.

The null check goes once at the top of each notify method instead of as an else in every branch. Repeating it per adapter type would be more text to keep in step and would say nothing more, since the state already carries the code. The check does not return early: the switch still runs exactly as before. The consequence is that a null adapter combined with an unknown code, or with any branch that throws on null, yields a debug line and then a warning. I accept that, because both statements are true and an early return would alter the flow for the sake of tidier output.

Another approach would be to validate in setFragmentType or setAdapter and complain there. I decide against it because the two setters can be called in either order, so one of them would often see a half-configured view and raise a false alarm. Checking at the moment the row is requested reports only what actually goes wrong. Letting the exception escape is also out, since screens that get away with a mismatch today would crash.

The message for a caught exception deliberately names no cause. The try covers the cast and also addLoadingItem and removeLoadingItem, so an exception could come from inside an adapter, and a text claiming a type mismatch would mislead. The trace already shows the origin. Log.w takes the throwable as its last argument, so nothing that printStackTrace gives us is lost; only the tag under which it appears changes, which matters to anyone filtering the log.

The state text comes from one private method, so every message has the same shape. It copies currentAdapter into a local before testing it, because the field is public and a description built inside a catch must not itself fail on a null. It uses only the class name and getId(), and avoids getItemCount(), which would run adapter code while reporting a fault in that same adapter. A view with no id prints as 0xffffffff, which is ugly but harmless. I include isLoading because the flag is shared by all instances, so its value helps when one list's loading seems to block another. In stopLoading it normally reads false, the flag having just been cleared.

Some comments have to follow. The class description says that a wrong type or missing adapter only prints a stack trace, and the notifyAppear description says that an unmatched code does nothing and that the exception is printed. Both should speak of logging, and the stopLoading description should mention that the skipped refresh is noted.

A test needs an environment that can construct the view and capture Android log output. It should pin down that code 5 with a MessageListAdapter neither throws nor goes unreported, and that its warning carries the code, the adapter class and the exception; that code 7 gives one warning and leaves the adapter alone; and that a null adapter gives a debug message from both notify methods and from stopLoading, which must still clear isLoading. A correctly matched pair should log nothing, so that normal scrolling stays quiet.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that remembers its adapter and a fragmentType code and uses them to add or remove
  * a loading row. notifyAppear and notifyDisappear cast the adapter to the type that the code
- * selects and call its remove or add method; a wrong type or a missing adapter only prints a stack
- * trace. A ScrollListener built with this view is attached at construction. The isLoading flag is
- * static, and stopLoading clears it and then refreshes the adapter.
+ * selects and call its remove or add method; a wrong type, an unknown code or a missing adapter is
+ * only logged, together with the state of the view. A ScrollListener built with this view is
+ * attached at construction. The isLoading flag is static, and stopLoading clears it and then
+ * refreshes the adapter.
  */
 package com.lanralin.snapmobileandroid.utilities.uicomponents;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 
 public class LazyListView extends RecyclerView
 {
+    private static final String TAG = "LazyListView";
+
     public boolean isDragging = false;
     public boolean isFlinging = false;
     public final boolean isEnabled = true;
@@ -48,21 +52,27 @@
 
     /**
      * Clears the shared flag, then notifyDataSetChanged rebinds every visible row; the refresh is
-     * skipped when no adapter has been set.
+     * skipped, and the skip logged, when no adapter has been set.
      */
     public final void stopLoading(){
         isLoading = false;
         if(currentAdapter!=null){
             currentAdapter.notifyDataSetChanged();
+        }else{
+            logNoAdapter("stopLoading");
         }
     }
 
     /**
      * Codes 0, 2, 3 and 5 remove the loading item from the matching adapter type; codes 1 and 4
-     * leave the adapter unchanged, and any other code does nothing. For example, code 2 with a
-     * CallHistoryAdapter makes the cast throw, the exception is printed, and no row changes.
+     * leave the adapter unchanged, and any other code is only logged. For example, code 2 with a
+     * CallHistoryAdapter makes the cast throw, the exception is logged with the state of the view,
+     * and no row changes. A missing adapter is logged before the code is looked at.
      */
     public final void notifyAppear(){
+        if(currentAdapter==null){
+            logNoAdapter("notifyAppear");
+        }
         try {
             // fragmentType is 0 until setFragmentType is called.
             switch(fragmentType){
@@ -97,20 +107,26 @@
                         dc.removeLoadingItem();
                     }
                     break;
+                default:
+                    logUnknownType("notifyAppear");
+                    break;
 
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("notifyAppear", e);
         }
     }
 
 
     /**
      * The same code-to-adapter mapping as notifyAppear, but each matching adapter gets a loading
-     * item added instead.
+     * item added instead. Problems are logged in the same way.
      */
     public final void notifyDisappear(){
+        if(currentAdapter==null){
+            logNoAdapter("notifyDisappear");
+        }
         try {
             switch(fragmentType){
                 case 0:
@@ -143,13 +159,47 @@
                         dc.addLoadingItem();
                     }
                     break;
+                default:
+                    logUnknownType("notifyDisappear");
+                    break;
 
             }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            logFailure("notifyDisappear", e);
+        }
+
+    }
+
+    /**
+     * Debug level, because a screen may call in before its adapter is ready.
+     */
+    private void logNoAdapter(String caller){
+        Log.d(TAG, caller + ": no adapter set, no rows to update; " + describeState());
+    }
+
+    private void logUnknownType(String caller){
+        Log.w(TAG, caller + ": unknown fragmentType, adapter left unchanged; " + describeState());
+    }
+
+    /**
+     * The exception may come from the cast or from the adapter's own method, so the message names
+     * no cause and leaves that to the stack trace.
+     */
+    private void logFailure(String caller, Exception e){
+        Log.w(TAG, caller + ": failed; " + describeState(), e);
+    }
+
+    /**
+     * One line with the view id, the fragmentType, the adapter class and the shared loading flag.
+     */
+    private String describeState(){
+        RecyclerView.Adapter adapter = currentAdapter;
+        String adapterName = adapter==null ? "none" : adapter.getClass().getName();
+        return "view=0x" + Integer.toHexString(getId())
+                + ", fragmentType=" + fragmentType
+                + ", adapter=" + adapterName
+                + ", isLoading=" + isLoading;
     }
 
     @Override
